The comparison screen gets every row of every car, but nothing tells it which rows actually differ. A user who compares similar cars has to read through many identical rows to find the few that matter.

Once a comparison has loaded, the view model should also provide, for each of the four sections, the positions of the rows whose values are not the same for all cars, and the total number of such rows. Empty placeholder cars must not count as a difference. The same result should be available for a list that a page has filled itself. The loaded list and the error toast stay as they are.

After a successful request, startPK runs fillCheckLightValues on the returned list and then assigns the list to carDetails. The fill step gives each row of information, basic, control and saleConfig the values of the same row across all cars. Everything needed to spot a difference is therefore in the beans, but the view model never draws the conclusion. A page that wants to show only the differing rows has to compare the values itself, section by section.

PKDetailInfoFrag and PKDetailInfoFragNew both use PKVm as their view model. If the comparison lived in the pages, each of them would probably need its own copy of the rule, including the treatment of empty beans. The rule depends only on the compared list, so I put it next to the code that already prepares that list.

The result is a set of positions and not a shortened list. Removing identical rows from the beans would lose them, and a page could then not switch back to the full comparison without another request. carDetails also already delivers the complete list, and its observers should keep getting that. With positions, a page can choose between all rows and the differing ones, while the beans stay untouched.

I add a small data class, PKDifferentRows, with one list of zero-based positions per section. Its total property adds up the four list sizes, so a page can show a count or say that nothing differs. Four named lists are easier to read at the point of use than a map keyed by section names, and a misspelled section then fails to compile.

The positions have to be computed after the fill step. fillCheckLightValues ends with removeUnwantedBasic, and every row removed from basic moves the rows behind it forward. Suppose basic has three rows, the middle one is removed there, and the last one differs between the cars. Computed before the removal, its position would be 2, which no longer exists in the published list. Computed afterwards, it is 1, which is the row the page really finds there.

I read the value of each row directly and do not derive the answer from forCheckLight. That list holds the values across all cars, so values from empty beans would first have to be matched back to their beans and left out. findDifferentRows instead filters out beans whose emptyBean is true and then compares what is left. A placeholder for a car that has not been chosen has nothing meaningful to compare, and counting it would probably mark almost every row as different.

Take three cars whose information section has two rows. Row 0 holds "2019", "2019" and "2021", and row 1 holds "white" three times. Today startPK publishes the beans and nothing else, so the page has to discover for itself that only row 0 matters. With the new code, information in the result is [0]. If the other three sections are identical across the cars, their lists are empty and total is 1.

Now take one real car and one bean with emptyBean set. After the filter a single car remains, and findDifferentPositions returns an empty list whenever it gets fewer than two cars. All four lists are empty and total is 0. The same check covers an empty input list, so reading the first element is safe further down. One car cannot differ from itself, so an empty result is the honest answer here.

The sections should line up across cars, and the comment on fillCheckLightValues already says that indexing fails when another bean has too few rows. Even so, basic is shortened after that indexing is done, and I do not want a load that succeeds today to fail in the new step if the cars end up with different numbers of basic rows. findDifferentPositions therefore goes only as far as the shortest section. Every position it returns then exists in every car that was compared. Rows beyond that point are not reported, which I accept for data that is already out of line.

Inside startPK the order of the two assignments matters. I set differentRows before carDetails, so an observer of carDetails that reads differentRows.value finds the positions for the list it has just received. In the opposite order it could combine a new list with the positions of the previous one. The failure branch only shows the toast, so after a failed request both values still belong to the last list that loaded.

fillCheckLightValues is public, and a page may call it on a list it has changed itself. I considered publishing the positions from there, but assigning LiveData.value is only allowed on the main thread, and today that function has no such requirement at its end. So I leave its behaviour alone and make findDifferentRows public. A page that refills a list can call it afterwards and use the returned value. The header comment, which describes what startPK publishes, has to mention the second value as well.

Tests can call findDifferentRows directly with plain beans, without any request. They should pin down a row with one deviating value, a section that is identical throughout, a list with an empty bean next to two real cars, and a list with only one real car. Another case should run fillCheckLightValues first on cars that lose a basic row, and check that the reported position points to the right row in the shortened section. Comparison is exact string equality, so "5" and "5.0" count as different, and a test may state that too.

@@ -1,7 +1,8 @@
 /*
  * Fetches a side-by-side comparison of several cars and prepares each car's rows for display.
  * startPK sends the number string to getCarPkDesc, runs fillCheckLightValues on the result and
- * only then publishes it through carDetails; on failure it shows the error message as a toast. The
+ * only then publishes the positions of the differing rows through differentRows and the list
+ * itself through carDetails; on failure it shows the error message as a toast. The
  * fill step gives each row of information, basic, control and saleConfig the values of the same
  * row across all cars, then removes basic rows tied to an energy type that no car has.
  * toCollectCars separately maps the same beans to CollectCarBean.
@@ -21,6 +22,12 @@
      * Receives the list only after fillCheckLightValues has changed it in place.
      */
     val carDetails = MutableLiveData<ArrayList<CarDetailBean>>()
+
+    /**
+     * Receives the positions of the differing rows of each loaded list, just before carDetails
+     * receives the list itself.
+     */
+    val differentRows = MutableLiveData<PKDifferentRows>()
 
     /**
      * 列表中没有能源类型 0 时移除 tram_type 为 1 的基础参数，没有能源类型 1 时移除 tram_type 为 2 的基础参数
@@ -56,6 +63,29 @@
 
 
     /**
+     * Takes the values of one section, one inner list per car, and returns the positions at which
+     * the cars do not all have the same value. Fewer than two cars never differ.
+     */
+    private fun findDifferentPositions(sectionValues: List<List<String>>): List<Int> {
+        val positions = ArrayList<Int>()
+        if (sectionValues.size < 2) {
+            return positions
+        }
+        // Stops at the shortest section, so every position exists in every compared car.
+        var rowCount = sectionValues[0].size
+        for (values in sectionValues) {
+            rowCount = minOf(rowCount, values.size)
+        }
+        for (i in 0 until rowCount) {
+            val firstValue = sectionValues[0][i]
+            if (sectionValues.any { it[i] != firstValue }) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    /**
      * Row i of each section must line up across all cars. Row counts come from the current bean,
      * so each other bean needs at least as many rows in that section, or indexing fails.
      */
@@ -114,6 +144,20 @@
         removeUnwantedBasic(list, energyTypes)
     }
 
+    /**
+     * Finds the rows whose values differ between the cars; empty beans are left out. Call it after
+     * fillCheckLightValues, because that removes basic rows and so shifts the rows behind them.
+     */
+    fun findDifferentRows(list: ArrayList<CarDetailBean>): PKDifferentRows {
+        val cars = list.filter { !it.emptyBean }
+        return PKDifferentRows(
+            information = findDifferentPositions(cars.map { car -> car.information.map { it.value } }),
+            basic = findDifferentPositions(cars.map { car -> car.basic.map { it.value } }),
+            control = findDifferentPositions(cars.map { car -> car.control.map { it.value } }),
+            saleConfig = findDifferentPositions(cars.map { car -> car.saleConfig.map { it.value } })
+        )
+    }
+
     fun startPK(listNumber: String) {
         request<ArrayList<CarDetailBean>>({
             val map = HashMap<String, String>()
@@ -121,6 +165,8 @@
             apiService.getCarPkDesc(map)
         }, {
             fillCheckLightValues(it)
+            // Set first, so an observer of carDetails finds the positions of the same list.
+            differentRows.value = findDifferentRows(it)
             carDetails.value = it
         }, {
             showToast(it.errorMsg)
@@ -147,3 +193,20 @@
         return result
     }
 }
+
+/**
+ * Zero-based positions, per section, of the rows whose values are not the same for all compared
+ * cars.
+ */
+data class PKDifferentRows(
+    val information: List<Int>,
+    val basic: List<Int>,
+    val control: List<Int>,
+    val saleConfig: List<Int>
+) {
+    /**
+     * Number of differing rows in all four sections together.
+     */
+    val total: Int
+        get() = information.size + basic.size + control.size + saleConfig.size
+}
